An entity that never received a market rank, circulation value, circulation amount or total shares figure reads 0.0 for it, exactly as if the server had sent a zero. A screen therefore cannot tell a missing figure from a real one, and a currency with no rank comes out as "0#". Callers should be able to ask the entity, separately for each of these four figures, whether a value was ever supplied, with a supplied zero counting as supplied. What the existing getters and setters accept and return must stay the same, so current screens keep working unchanged.

The four figures here are plain doubles, and each setter does nothing but store its argument. Until a setter runs, the field holds Java's default of 0.0, and the getter hands that back with no hint of where it came from. The information is lost at the moment of storing: once the object is filled, nothing in it separates "set to zero" from "never set".

The rank shows why this matters. The line detail view casts the rank to int and formats it with "%s#". An entity whose rank was never set therefore prints "0#", which looks like a position in a ranking and is not one. The circulation value goes through a signed volume formatter in the same view, and the circulation amount does so in the popup view. A blank or a dash would be more honest there, but those views have nothing to base that choice on.

The simplest remedy keeps one boolean beside each of the four figures, raised by the matching setter, with a small query method to read it. The setter is the right place because it is the only point in these lines where a supplied value and a default differ. I name the queries hasMarket_rank, hasCirculation_value, hasCirculation_amount and hasTotal_shares, following the column spelling of the existing accessors. The has prefix also keeps them out of ordinary bean introspection, which looks for get and is, so no extra properties appear there.

I considered inferring the answer from the number, treating anything other than zero as supplied. That needs no new state, but it gets the interesting case wrong: a server that really reports a circulation amount of 0 would be described as having sent nothing. Turning the fields into boxed Doubles would carry the distinction, yet the getters return primitive double, so they would either have to change type or unbox a null. A NaN default is no better. It changes what callers read today, and the rank cast would still turn NaN into 0.

Take an entity on which the rank setter is never called. Today getMarket_rank gives 0.0 and that is all a caller can learn; afterwards it still gives 0.0, and hasMarket_rank gives false. After setMarket_rank(3) the getter gives 3.0 as before, and the query gives true. For a real zero, setCirculation_amount(0) leaves the getter at 0.0 both now and later, but hasCirculation_amount then answers true, which is precisely what cannot be learned at present.

The flags only ever go up. Calling a setter again replaces the number and leaves the answer true, and there is no way to withdraw a figure. That suits an object that is created and then filled, and a clearing operation would be an addition nobody needs yet. The circulation value has a separate source counterpart, and the existing comment in its setter says that neither updates the other. The new query keeps to that: it speaks for circulation_value alone, and its comment says so, because the similar names invite confusion.

The answer is only as good as the way the object is filled. MarketJsonParser creates the entity, and it probably goes through these setters only for columns that are present. That still has to be checked, since writing fields directly would leave the flags down, and passing a default 0 for an absent column would raise them wrongly. If instances are also kept in serialized form anywhere, the four extra fields deserve a look as well. No screen changes by itself: the rank label keeps printing "0#" until the view asks the new question.

A test should start with a fresh entity and expect all four queries to be false while the getters read 0.0. It should then set each figure in turn and confirm that only its own query changes, which catches a flag raised in the wrong setter. Setting a figure to 0 must give true, and setting the source circulation value must leave hasCirculation_value false. A last check should confirm that the getters return exactly what was stored.

@@ -75,6 +75,15 @@
     private double pairs_ethereum;
     private double pairs_usd;
     /**
+     * Raised by the setters of market_rank, circulation_value, circulation_amount and total_shares,
+     * and never lowered again. They tell a reported zero from a column that never arrived, which
+     * the doubles alone cannot do.
+     */
+    private boolean market_rank_supplied;
+    private boolean circulation_value_supplied;
+    private boolean circulation_amount_supplied;
+    private boolean total_shares_supplied;
+    /**
      * A parallel price group with its own source_price_precision. CongRealFields asks for every
      * source_ column, and CongMultiLineInfoFields asks for none.
      */
@@ -286,6 +295,14 @@
 
     public void setMarket_rank(double market_rank) {
         this.market_rank = market_rank;
+        this.market_rank_supplied = true;
+    }
+
+    /**
+     * False until a rank has been set; getMarket_rank reads 0.0 in the meantime.
+     */
+    public boolean hasMarket_rank() {
+        return market_rank_supplied;
     }
 
     public double getCirculation_value() {
@@ -296,6 +313,14 @@
         // Independent of source_circulation_value; each has its own setter and neither updates the
         // other.
         this.circulation_value = circulation_value;
+        this.circulation_value_supplied = true;
+    }
+
+    /**
+     * Speaks for circulation_value alone; setting source_circulation_value does not affect it.
+     */
+    public boolean hasCirculation_value() {
+        return circulation_value_supplied;
     }
 
     public double getCirculation_amount() {
@@ -304,6 +329,14 @@
 
     public void setCirculation_amount(double circulation_amount) {
         this.circulation_amount = circulation_amount;
+        this.circulation_amount_supplied = true;
+    }
+
+    /**
+     * True once an amount has been set, even when that amount is 0.
+     */
+    public boolean hasCirculation_amount() {
+        return circulation_amount_supplied;
     }
 
     public double getTotal_shares() {
@@ -312,6 +345,14 @@
 
     public void setTotal_shares(double total_shares) {
         this.total_shares = total_shares;
+        this.total_shares_supplied = true;
+    }
+
+    /**
+     * True once a total has been set, even when that total is 0.
+     */
+    public boolean hasTotal_shares() {
+        return total_shares_supplied;
     }
 
     public double getPairs_bitcoin() {
